The test of the no-trip entrance walks one long path: login and add while logged out, then one failed load and one retry made after the network has returned. It never shows what happens when someone taps retry while still offline, and never checks that the failure message goes away once the trips load. A dead or lingering retry would pass unnoticed.

Cover both situations, and let the logged-out entrance and the retry behaviour fail independently, so a failure says which is broken. A control that is laid out but hidden must not count as offered. Keep every existing check.

The present test is one method, theEntranceOffersLoginAddAndARetryThatLoadsTheList, and it does two jobs. It looks at the login and add controls while logged out, then sets the active network to null, signs in as "notrip-retry", books a ticket, goes back to the tab and expects the retry. If the add control opens the wrong page, the method stops there and nothing is learned about the retry. The two halves share only the opened home, so nothing ties them together.

The larger gap is in the retry half. The network is always put back before the single tap, so the only retry ever exercised is one that should succeed. A person on a train taps retry more than once, and the interesting question is whether the entrance still offers a working retry after an attempt that failed. If the layout vanished after the second failure, or stayed visible but stopped reacting, the present test would still pass.

The end of that half is also thin. It finishes with waitForText for "西湖景区", which proves the trip arrives but says nothing about "加载失败，请重试". A page that lists the trip and still shows the failure message satisfies every present assertion. I want the success path to require that the tapped retry is no longer shown.

That last check leans on isShown, and it exposes a weakness in shownControl. Its assertion asks only for a positive width and height. A view that was laid out and hidden afterwards keeps its size, so a control measuring 400 by 48 that has since been set to GONE gives true under the present condition. With isShown added to the same condition, that control gives false. waitForText probably looks for visible text already, but the clickable holder is what the helper returns, and its own claim is that the control is shown, so the helper should check it directly. It also keeps the new negative check honest: the same view must be shown before the tap and not shown after the load, so a window in which isShown is always false cannot slip through.

I split the method into three tests. The first keeps the logged-out checks exactly as they are: the login control by id, the cleared openedUrls, the tap on the add control and the single opened URL. Its name narrows to what it covers. The second is the existing retry story with the network back before the tap. The third stays offline for one more tap. Adding the offline tap to the existing long method would be shorter, but it would make the method even harder to read on failure, and the successful first retry would no longer be exercised by itself.

The two retry tests need the same start, so the offline sign-in moves into a helper that takes the home and the user name. It is an instance method because connectivity is an instance field. It keeps the present order: network to null, sign in, book the ticket, back to the tab, then check the retry by id while the network is still gone. That check matters there, before the network returns, because it ties the failure to being offline. Each test signs in under its own name, so a trip booked or remembered for one user is unlikely to help the other.

Tapping also becomes a helper. It calls waitUntilListMayLoad before every tap, because the present comment says that is what lets a new list request go out. This matters most in the offline test, where two taps follow each other: without the second wait, the final tap might be ignored and the failure would look like a broken retry. The helper finds the retry afresh each time rather than reusing an old reference, since the page may rebuild its layout after a failed attempt. After the tap it calls idle, so pending work gets a chance to run before anything is checked.

Following the values through the third test: the user is "notrip-offline-retry" and the active network is null. The list fails and the retry is offered with id cts_retry_layout. The tap happens with the network still null, and the test asks for the same text, id, size and visibility again. Then the captured network goes back, the next tap is made, "西湖景区" has to appear and that retry has to be gone. Under the present lines no tap is ever made with a null network, so nothing equivalent is checked.

There is a limit to the offline check. Right after the tap, the retry found could be the one that never left the screen, so that assertion alone does not prove a second request was tried. What makes the test useful is the tap after it: the control still on offer has to load the trip once the network returns. Counting requests would be stricter, but it would need something from the server class that I would have to check first.

The check that the retry is hidden comes after waitForText has found the trip. I expect the page to swap the failure layout for the list in the same update, so no further waiting should be needed; that is an inference about the page and worth confirming when the tests run. If the retry is detached instead of hidden, isShown is false as well, so both designs are accepted.

The trip name and the failure text are now used in several places, so they become constants. The opening comment describes a single test going through both halves, which stops being true, so it has to describe the separate cases. Nothing outside the tests changes, and the cleanup after each test, which restores the network and logs out, already suits several methods.

@@ -1,10 +1,10 @@
 /*
  * Tests the schedule tab's no-trip entrance on a tall window, using the sign-in, tab and waiting
  * helpers of ScheduleMainFragmentTest. shownControl finds a text, climbs to the view that takes
- * the tap, and checks that view's id and laid-out size. The test first checks the login and add
- * controls while logged out. It then signs in with the network removed so the list fails, restores
- * the network and taps retry. The network captured at construction and the login state are both
- * restored after each test.
+ * the tap, and checks that view's id, laid-out size and visibility. One test checks the login and
+ * add controls while logged out. The others sign in with the network removed so the list fails,
+ * then tap retry with the network back, or once more offline first. The network captured at
+ * construction and the login state are both restored after each test.
  */
 package ctrip.android.schedule.module.discovery;
 
@@ -17,6 +17,7 @@
 import static ctrip.android.schedule.module.mainlist.ScheduleMainFragmentTest.waitForText;
 import static ctrip.android.schedule.module.mainlist.ScheduleMainFragmentTest.waitUntilListMayLoad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class NoTripEntranceTest {
+
+    private static final String TRIP = "西湖景区";
+    private static final String LOAD_FAILED = "加载失败，请重试";
 
     /**
      * The starting network is captured when the test object is made, so the test can set it to
@@ -67,14 +71,14 @@
             view = (View) view.getParent();
         }
         assertEquals(id, view.getId());
-        // A positive width and height prove the control was laid out, not just inflated. The text
-        // is the failure message.
-        assertTrue(text, view.getWidth() > 0 && view.getHeight() > 0);
+        // A positive width and height prove the control was laid out, not just inflated. A view
+        // hidden later keeps its size, so it must be shown too. The text is the failure message.
+        assertTrue(text, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         return view;
     }
 
     @Test
-    public void theEntranceOffersLoginAddAndARetryThatLoadsTheList() throws Exception {
+    public void loggedOutTheEntranceOffersLoginAndTheAddPage() throws Exception {
         CtripHomeActivity home = openScheduleTab();
         shownControl(home, "登录", R.id.cts_no_trip_login);
         // Cleared so the only URL recorded is the one the add control opens.
@@ -82,20 +86,49 @@
         shownControl(home, "添加行程", R.id.ctsNotripAddView).performClick();
         idle();
         assertTrue(IntentHandlerUtil.openedUrls.toString(), IntentHandlerUtil.openedUrls.size() == 1 && IntentHandlerUtil.openedUrls.get(0).contains("ScheduleAddApp"));
+    }
 
-        // logged in with no network: the list fails to load; once the network is back a retry loads it
+    @Test
+    public void aRetryWithTheNetworkBackLoadsTheList() throws Exception {
+        CtripHomeActivity home = openScheduleTab();
+        failToLoad(home, "notrip-retry");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertRetryLoadsTheTrip(home);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineLeavesOneThatWorks() throws Exception {
+        CtripHomeActivity home = openScheduleTab();
+        failToLoad(home, "notrip-offline-retry");
+        // Still no network: this retry cannot load the list, so the next one must be on offer.
+        tapRetry(home);
+        shownControl(home, LOAD_FAILED, R.id.cts_retry_layout);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertRetryLoadsTheTrip(home);
+    }
+
+    /** Signs in offline with a trip booked, so the tab's list load fails and the retry layout shows. */
+    private void failToLoad(CtripHomeActivity home, String user) throws Exception {
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Signing in while offline makes the tab's list load fail after backToTheTab, which shows
-        // the retry layout.
-        signIn("notrip-retry");
-        ScheduleServer.book(ticket("西湖景区", 3));
+        signIn(user);
+        ScheduleServer.book(ticket(TRIP, 3));
         backToTheTab(home);
-        View retry = shownControl(home, "加载失败，请重试", R.id.cts_retry_layout);
-        // The network is back before the retry, and waitUntilListMayLoad lets a new list request
-        // go out. The booked ticket's name then proves the retry loaded the list.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shownControl(home, LOAD_FAILED, R.id.cts_retry_layout);
+    }
+
+    /** Taps the retry now on offer, once a new list request may go out, and returns the tapped view. */
+    private static View tapRetry(CtripHomeActivity home) throws Exception {
         waitUntilListMayLoad();
+        View retry = shownControl(home, LOAD_FAILED, R.id.cts_retry_layout);
         retry.performClick();
-        waitForText(home, "西湖景区");
+        idle();
+        return retry;
+    }
+
+    /** The booked ticket's name proves the retry loaded the list; the failure must then be gone. */
+    private static void assertRetryLoadsTheTrip(CtripHomeActivity home) throws Exception {
+        View retry = tapRetry(home);
+        waitForText(home, TRIP);
+        assertFalse(LOAD_FAILED, retry.isShown());
     }
 }
